Every persister operation in the uploaded-job persister takes two connections from the data source. The first is opened and closed only to read the JDBC driver name, and the second runs the actual command. That doubles pool checkouts on every save, update, delete and lookup. It also means the builder choice can rest on a different connection than the one the statement runs on. Each operation should check out a single connection and use it both to pick the database-specific command and to run it in its transaction. Callers should see the same results, exceptions and messages as today.

Today each public method of the persister calls createCommandBuilder first. That method asks getRealDataSource for a connection, reads getDriverName from its metadata, picks one of the four builders by a case-insensitive substring test, and closes the connection in a finally block. The chosen builder then builds a ConnectionCallback, and doInConnection asks the data source for a second connection. It turns auto-commit off, runs the callback, commits or rolls back, and closes that connection too. The class header says this outright: one connection just to read the driver name, then a second one.

The cost is real for a persister that sits behind a pool. Every getById or save pays two checkouts and two returns where one would do. If the pool is tight, the second checkout can wait behind other callers even though the thread just held a perfectly good connection. The driver name also comes from a different physical connection than the one that runs the statement. With an ordinary single-database pool that is probably harmless. Still, it is an odd split, and nothing in the code needs it.

What I want is for each operation to take one connection, choose the builder from that connection's metadata, build the command, and run it in the transaction on the same connection. The obvious shortcut the code suggests is to remember the builder in a field after the first call. I do not want that. The class deliberately declares no fields and creates a fresh builder per call. Caching would also change how the persister behaves if the data source is swapped. Reading metadata from a connection we already hold is cheap, so choosing per call is fine. What needs fixing is only the extra connection.

The ordering is the part that needs care. The builder has to be chosen before the command exists. The command has to run inside the transaction, and all of that has to happen while one connection is open. So the public methods can no longer build the callback themselves before any connection exists. Instead each one hands over a small private factory that, given a PersistentCommandBuilder, returns the ConnectionCallback. A new private executeCommand opens the connection, passes it to createCommandBuilder, calls the factory, and runs the result in a transaction. Because the factories are anonymous classes, the captured parameters become final. That does not change the public signatures.

createCommandBuilder changes to take the connection as a parameter. It no longer opens or closes anything. The driver tests, their order, the builder classes and the unsupported-driver message stay exactly as they are. Its Javadoc and the class header have to be rewritten, because both describe the separate short-lived connection.

The transaction body of doInConnection moves into a private helper that works on a connection it is given. The helper sets auto-commit off, runs the callback and commits. On any exception it rolls back, and if the rollback fails it throws the rollback's message instead of the original. It wraps everything in a new SQLException carrying the original message, just as today. The helper never sees a null connection, so the null check before rollback is no longer needed there.

doInConnection itself is protected, so a subclass may rely on it. It keeps its signature and its behaviour. It obtains a connection, and a failure there is still caught and rethrown as a new SQLException with the same message, as the old catch block did with a null connection. It then delegates to the helper and closes the connection in a finally block.

For the new path I keep the failure semantics of the old first step. Today, a failure to get the metadata connection, read the metadata, or match a driver escapes createCommandBuilder as the original SQLException, unwrapped. Building the callback happens outside any transaction too. In executeCommand those steps sit in a try that only has a finally closing the connection. So the same exception objects still reach the caller, and auto-commit has not yet been touched on the connection. Only once the callback exists does the transactional helper take over, with its existing wrap-and-rollback behaviour. One small difference remains. The old second getConnection could fail on its own and come out wrapped. Now there is no second checkout, so that failure mode is gone rather than changed.

Two examples make the difference concrete. Suppose a MySQL connector reports a driver name containing "MySQL" and getById("42") is called. Today the pool hands out a connection, the metadata is read, it goes back, MySQLInnoCommandBuilder builds the lookup, a second connection is taken, the lookup runs and commits, and that connection goes back. That is two checkouts. After the change, one connection is taken, the same builder is chosen, the same lookup runs and commits on it, and the connection goes back once. The returned Pair is the same, including null when no row is found. Now suppose a driver named "PostgreSQL JDBC Driver". Today the call throws SQLException "不支持的数据库驱动[PostgreSQL JDBC Driver]" from createCommandBuilder, after closing its connection, and no second connection is taken. After the change the same exception with the same message escapes executeCommand, before setAutoCommit, and the finally block closes the single connection.

Reading the metadata before setAutoCommit(false) is fine. getMetaData and getDriverName do not start a transaction that matters here. The later commit or rollback covers only what the callback does. The connection is closed on every path of executeCommand, whether the failure comes from driver matching, from the builder, or from the transaction. The helper's own catch handles rollback before the finally runs.

A test should use a data source that counts getConnection calls. It should check that save, updateProgram, delete, getByClass and getById each call it exactly once. It should check that the connection the metadata was read from is the one the callback receives, and that commit or rollback happens on it. It should also pin the unsupported-driver message and check that it is still the original SQLException. Finally, it should check that a failing callback still leads to rollback and a rethrown SQLException with the original message, and that doInConnection still behaves as before when called directly.

@@ -1,10 +1,10 @@
 /*
  * Implements the uploaded-job persister by choosing a database-specific command builder and
- * running the command it builds inside a transaction of its own. Each public method first calls
- * createCommandBuilder, which opens and closes one connection just to read the driver name, then
- * hands the built callback to doInConnection, which opens a second connection, commits on success
- * and rolls back on failure. The class declares no fields; every call reaches the database through
- * getRealDataSource.
+ * running the command it builds inside a transaction of its own. Each public method hands a
+ * command factory to executeCommand, which opens a single connection, reads the driver name from
+ * it to choose the builder, builds the command and runs it on that same connection, committing on
+ * success and rolling back on failure. The class declares no fields; every call reaches the
+ * database through getRealDataSource.
  */
 package ixrano.platform6.modules.system.quartz.core.db.persister.impl;
 
@@ -29,61 +29,94 @@
 		UploadedJobPersister {
 	
 	/**
-	 * Chooses a builder from the JDBC driver name, using a separate short-lived connection on
-	 * every call. Any other driver, or a failure to read the metadata, throws SQLException.
+	 * Builds the command for one operation once the matching command builder is known.
 	 */
-	private PersistentCommandBuilder createCommandBuilder() throws SQLException{
+	private interface CommandFactory<T> {
+		ConnectionCallback<T> create(PersistentCommandBuilder commandBuilder) throws SQLException;
+	}
+	
+	/**
+	 * Chooses a builder from the JDBC driver name of the given connection, which is neither
+	 * closed nor otherwise changed here. Any other driver, or a failure to read the metadata,
+	 * throws SQLException.
+	 */
+	private PersistentCommandBuilder createCommandBuilder(Connection connection) throws SQLException{
 		PersistentCommandBuilder commandBuilder = null;
-		Connection connection = null;
-		try {
-			connection = getRealDataSource().getConnection();
-			DatabaseMetaData databaseMetaData = connection.getMetaData();
-			String driverName = databaseMetaData.getDriverName();
-			// Tests run in order on a case-insensitive substring of the driver name, so the first
-			// match wins; a name containing both "mysql" and "oracle" picks the MySQL builder.
-			if (StringUtils.containsIgnoreCase(driverName, "mysql")) {
-				commandBuilder = new MySQLInnoCommandBuilder();
-			} else if (StringUtils.containsIgnoreCase(driverName, "oracle")) {
-				commandBuilder = new OracleCommandBuilder();
-			} else if (StringUtils.containsIgnoreCase(driverName, "db2")) {
-				commandBuilder = new DB2CommandBuilder();
-			} else if(StringUtils.containsIgnoreCase(driverName, "sql server")){
-				commandBuilder = new MSSQLCommandBuilder();
-			} else {
-				throw new SQLException(String.format("不支持的数据库驱动[%s]", driverName));
-			}
-
-		} finally {
-			JdbcUtils.closeConnection(connection);
+		DatabaseMetaData databaseMetaData = connection.getMetaData();
+		String driverName = databaseMetaData.getDriverName();
+		// Tests run in order on a case-insensitive substring of the driver name, so the first
+		// match wins; a name containing both "mysql" and "oracle" picks the MySQL builder.
+		if (StringUtils.containsIgnoreCase(driverName, "mysql")) {
+			commandBuilder = new MySQLInnoCommandBuilder();
+		} else if (StringUtils.containsIgnoreCase(driverName, "oracle")) {
+			commandBuilder = new OracleCommandBuilder();
+		} else if (StringUtils.containsIgnoreCase(driverName, "db2")) {
+			commandBuilder = new DB2CommandBuilder();
+		} else if(StringUtils.containsIgnoreCase(driverName, "sql server")){
+			commandBuilder = new MSSQLCommandBuilder();
+		} else {
+			throw new SQLException(String.format("不支持的数据库驱动[%s]", driverName));
 		}
 		// A fresh builder is created on each call; none is cached between calls.
 		return commandBuilder;
 	}
 	
-	public String save(byte[] bytes) throws SQLException {
-		ConnectionCallback<String> saveCommand = createCommandBuilder().buildSaveCommand(bytes);
-		return doInConnection(saveCommand);
+	public String save(final byte[] bytes) throws SQLException {
+		return executeCommand(new CommandFactory<String>() {
+			public ConnectionCallback<String> create(PersistentCommandBuilder commandBuilder) throws SQLException {
+				return commandBuilder.buildSaveCommand(bytes);
+			}
+		});
 	}
 
-	public void updateProgram(String id, String program) throws SQLException {
-		ConnectionCallback<Void> updateProgramCommand = createCommandBuilder().buildUpdateProgramCommand(id, program);
-		doInConnection(updateProgramCommand);
+	public void updateProgram(final String id, final String program) throws SQLException {
+		executeCommand(new CommandFactory<Void>() {
+			public ConnectionCallback<Void> create(PersistentCommandBuilder commandBuilder) throws SQLException {
+				return commandBuilder.buildUpdateProgramCommand(id, program);
+			}
+		});
 	}
 
-	public void delete(String id) throws SQLException {
-		ConnectionCallback<Void> deleteCommand = createCommandBuilder().buildDeleteCommand(id);
-		doInConnection(deleteCommand);
+	public void delete(final String id) throws SQLException {
+		executeCommand(new CommandFactory<Void>() {
+			public ConnectionCallback<Void> create(PersistentCommandBuilder commandBuilder) throws SQLException {
+				return commandBuilder.buildDeleteCommand(id);
+			}
+		});
 	}
 
-	public Pair<String, byte[]> getByClass(String className)
+	public Pair<String, byte[]> getByClass(final String className)
 			throws SQLException {
-		ConnectionCallback<Pair<String,byte[]>> getCommand = createCommandBuilder().buildGetByClassCommand(className);
-		return doInConnection(getCommand);
+		return executeCommand(new CommandFactory<Pair<String,byte[]>>() {
+			public ConnectionCallback<Pair<String,byte[]>> create(PersistentCommandBuilder commandBuilder) throws SQLException {
+				return commandBuilder.buildGetByClassCommand(className);
+			}
+		});
 	}
 
-	public Pair<String, byte[]> getById(String id) throws SQLException {
-		ConnectionCallback<Pair<String,byte[]>> getCommand = createCommandBuilder().buildGetByIdCommand(id);
-		return doInConnection(getCommand);
+	public Pair<String, byte[]> getById(final String id) throws SQLException {
+		return executeCommand(new CommandFactory<Pair<String,byte[]>>() {
+			public ConnectionCallback<Pair<String,byte[]>> create(PersistentCommandBuilder commandBuilder) throws SQLException {
+				return commandBuilder.buildGetByIdCommand(id);
+			}
+		});
+	}
+	
+	/**
+	 * Runs one operation on a single connection: the builder is chosen from that connection's
+	 * metadata, and the command it builds runs in a transaction on the same connection. Failures
+	 * while choosing the builder or building the command escape unchanged.
+	 */
+	private <T> T executeCommand(CommandFactory<T> commandFactory) throws SQLException {
+		Connection connection = null;
+		try {
+			connection = getRealDataSource().getConnection();
+			ConnectionCallback<T> command = commandFactory.create(createCommandBuilder(connection));
+			return doInTransaction(connection, command);
+		} finally {
+			// The connection is closed on every path, after commit or rollback.
+			JdbcUtils.closeConnection(connection);
+		}
 	}
 
 	protected <T> T doInConnection(ConnectionCallback<T> connectionCallback)
@@ -91,6 +124,23 @@
 		Connection connection = null;
 		try {
 			connection = getRealDataSource().getConnection();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		try {
+			return doInTransaction(connection, connectionCallback);
+		} finally {
+			// The connection is closed on every path, after commit or rollback.
+			JdbcUtils.closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Runs the callback in a transaction on the given open connection, which the caller closes.
+	 */
+	private <T> T doInTransaction(Connection connection, ConnectionCallback<T> connectionCallback)
+			throws SQLException {
+		try {
 			// Auto-commit is turned off so every statement the command runs is committed or rolled
 			// back together.
 			connection.setAutoCommit(false);
@@ -100,18 +150,13 @@
 			return result;
 		} catch (Exception e) {
 			try {
-				if (connection != null) {
-					connection.rollback();
-				}
+				connection.rollback();
 			} catch (SQLException e1) {
 				// If the rollback itself fails, its message is thrown in place of the original
 				// failure's.
 				throw new SQLException(e1.getMessage());
 			}
 			throw new SQLException(e.getMessage());
-		} finally {
-			// The connection is closed on every path, after commit or rollback.
-			JdbcUtils.closeConnection(connection);
 		}
 	}
 
